Stay time on a page is only credited in whole 5-second ticks, and every pause throws away the part of the interval already shown. If a user keeps going back to a page for 3 or 4 seconds at a time, leaving it for another screen, switching logical pages or having a popup cover it, the page's total never grows and its popup flow never receives a value. Stay time should instead add up across pauses: a new visit or a closed popup should only wait for the rest of the unfinished interval, so that time actually spent on the page is counted.

The tracker counts stay time with a single `tickRunnable` on the main looper. Whenever a page starts timing, the code removes any pending tick and posts a new one with a fixed 5000 ms delay. When the tick runs, it adds 5 to `accumulatedSeconds`, reports the running total to `PopupFlowController.currentStepList` and posts itself again. Stopping is the same in every path: `onActivityPaused`, `pauseForOverlay` and `stopTimer` set `state.timing = false` and remove the pending callback.

The problem is that removing the callback discards how far the current interval had got. No field in `PageState` holds it, and every restart posts a full 5000 ms again. The comment in `onActivityPaused` says the total is kept so the next resume continues from it. That is only true of the whole ticks already in `accumulatedSeconds`. The 0 to 4.99 seconds since the last tick are gone.

A concrete case: a page is visible for 3 seconds, the user opens a screen without a page id, comes back, stays another 3 seconds and leaves again. Today the first resume posts 5000 ms and the pause removes it after 3000. The second resume posts 5000 ms again and the pause removes it after another 3000. The page has been on screen for 6 seconds and `accumulatedSeconds` is still 0. Nothing reaches the popup flow. The same loss happens when `onPageShown` switches between logical pages in one activity, and each time `setOverlayVisible(true)` covers the page with a popup. A page that is always interrupted before 5 seconds never counts at all.

I want each `PageState` to remember two more things. The first is when its current interval began, measured at the last start or the last tick. The second is how many milliseconds of the unfinished interval were already shown before the last stop. On stop, the time elapsed since the interval began is added to the carry. On start, the tick is posted for 5000 ms minus the carry instead of a flat 5000. When a tick completes an interval, the carry goes back to zero and a new interval begins at that moment.

I use `SystemClock.uptimeMillis()` for the measurement. It is the clock `Handler.postDelayed` is based on, so the measured part and the scheduled part of an interval use the same clock. It also does not move during deep sleep, and the handler does not deliver ticks during deep sleep either, so screen-off time cannot slip into the carry. The 5000 becomes one constant, shared by the tick's own repost and the new start logic.

There is a cheaper alternative: just stop removing the callback on pause and let the old tick run out. That would still not credit the part of the interval that was shown. The tick does check `state.timing` and would bail out, but by then the interval is lost anyway. It would also leave ticks pending for pages that are no longer current. Another option is to round the partial interval up or down into `accumulatedSeconds` on every pause. That would change the steps of 5 that `PageState` documents and that the popup flow probably keys its thresholds on. Carrying milliseconds keeps `accumulatedSeconds` moving in steps of 5, keeps the same value handed to `Action.ValueAction`, and changes only when those steps arrive.

To stop this logic from being repeated in five places, I put it into two small methods: one that starts a page's interval and schedules the tick, and one that stops it and banks the elapsed part. The stop method must only bank time if the page is actually timing. `stopTimer` and `onActivityPaused` both clear `timing` on pages that may already be stopped. For example, a page paused by an overlay and then paused by the lifecycle would otherwise have its stale interval start counted twice. The stop method does not remove callbacks. `onActivityPaused`, `pauseForOverlay` and `stopTimer` keep their existing `removeCallbacks` calls, so each caller still decides about the pending tick as it does today.

The callers change little. `onActivityResumed` still calls `stopTimer(null)` for whatever page was current, so a page being left banks its partial interval. It still sets `currentPageId` and then starts the new page through the shared method. Its early return for a page that is already current and timing stays, because re-arming there would now also restart the interval measurement. `resumeFromOverlay` keeps all its guards and starts the page through the same method, so closing a popup waits only for the rest of the interrupted interval. `pauseForOverlay`, `onActivityPaused` and `stopTimer` bank the carry where they used to clear `timing` directly. No log text changes.

In the tick, the carry reset and the new interval start must come before `PopupFlowController.currentStepList` is called. That call may show a popup at once, and `ConsentState` then calls `setOverlayVisible(true)` inside the same tick. If the interval still began 5 seconds earlier at that point, `pauseForOverlay` would bank almost a full interval that the tick has just credited, and the next resume would fire almost at once. With the reset first, that pause banks roughly nothing.

I cap the carry just below a full interval. Handler delivery can run slightly late, and a tick can end its chain early while `timing` is still true, for example through the `ConsentState.isEnabled()` return. In either case the interval start can be older than 5000 ms when the page is finally stopped. With the cap, the next start waits at least 1 ms, so it never posts a zero or negative delay. The carry also never turns into seconds on its own: only a tick that actually runs adds to `accumulatedSeconds`.

Some paths deliberately do not change. `onActivityDestroyed` still removes the `PageState` entries, so a partial interval dies with the session, just as the total does. The next visit creates a fresh state with no carry and calls `startPageFlow` again. A screen without an id still goes through `stopTimer`, which now banks the carry for the page it hides while keeping `currentPageId`, so coming back continues the same interval.

Running the example above through the new code: the first visit posts 5000 ms and the pause after 3000 ms banks 3000. The second resume posts 2000 ms. The tick fires 2 seconds into that visit, sets `accumulatedSeconds` to 5 and reports it. The pause one second later banks 1000. With an overlay: a popup shown 2 seconds into an interval banks 2000, and closing it posts 3000 ms instead of 5000.

The comments that describe the old timing have to be corrected. In `onActivityResumed`, the first tick no longer fires exactly 5 seconds after the page becomes visible. It fires once 5 seconds of visible time have built up, counting the carry. The `onActivityPaused` comment and the `stopTimer` doc now say that the unfinished interval is kept along with the total.

A test with a paused main looper should cover these cases. Two 3-second visits of the same page give one tick, at 5 seconds of visible time, with value 5. An overlay shown and hidden mid-interval shortens only the next delay. Pausing an already overlay-paused page banks nothing more. A popup shown from inside the tick's own report does not leave a near-full carry behind. Destroying the activity makes the next visit wait a full 5000 ms again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hn.toolsapp.adview.host.autotrack.AdPageProvider;
@@ -35,6 +36,10 @@
     public static volatile GarroRaTracker instance;
     public static final Handler mainHandler =
             new Handler(Looper.getMainLooper());
+    /**
+     * Length of one counting interval; each completed interval adds 5 to a page's total.
+     */
+    private static final long TICK_INTERVAL_MS = 5000L;
 
     /**
      * Maps page id to PageState; a session survives pauses and leaves the map only when its
@@ -127,11 +132,10 @@
         if (TextUtils.equals(currentPageId, pageId) && state.timing) return;
         stopTimer(null);
         currentPageId = pageId;
-        state.timing = true;
-        // Removing before posting keeps at most one tick pending; the first tick fires 5 seconds
-        // after the page becomes visible.
-        mainHandler.removeCallbacks(tickRunnable);
-        mainHandler.postDelayed(tickRunnable, 5000L);
+        // Removing before posting keeps at most one tick pending; the first tick fires once the
+        // page has been visible for a full 5 seconds in total, counting the unfinished interval
+        // carried over from its last pause.
+        startTiming(state);
     }
 
     @Override
@@ -143,8 +147,9 @@
         if (state == null || state.activity != activity) return;
         if (!TextUtils.equals(currentPageId, pageId)) return;
 		pausedByOverlay = false;
-		// The total is kept, so the next resume continues counting from it.
-		state.timing = false;
+		// The total and the elapsed part of the unfinished interval are both kept, so the next
+		// resume continues counting from where this pause left off.
+		stopTiming(state);
 		mainHandler.removeCallbacks(tickRunnable);
 		AdviewLogger.logPopup("事件",
             "页面停留暂停(不可见，不重置) pageId=" + pageId + " 已累计=" + state.accumulatedSeconds + "秒");
@@ -209,6 +214,11 @@
             if (state == null || !state.timing || state.activity == null || state.activity.isFinishing()) return;
             // Each tick adds 5, so three ticks give 15 seconds.
             state.accumulatedSeconds += 5;
+            // The interval is complete, so nothing is carried and the next one starts now. This
+            // happens before the popup flow runs, because a popup it shows pauses the page at once
+            // and must measure from the new interval.
+            state.carriedMillis = 0L;
+            state.intervalStartedAt = SystemClock.uptimeMillis();
 			AdviewLogger.logPopup("事件",
                 "页面停留检测 页面=" + pageId
                     + " 已停留=" + state.accumulatedSeconds + "秒"
@@ -217,7 +227,7 @@
             // flow.
             PopupFlowController.currentStepList(state.activity,
                     new Action.ValueAction(pageId, state.accumulatedSeconds));
-            mainHandler.postDelayed(this, 5000L);
+            mainHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -236,7 +246,9 @@
             return;
         }
         pausedByOverlay = true;
-        state.timing = false;
+        // Keeps the part of the interval already shown, so closing the popup does not restart the
+        // interval from zero.
+        stopTiming(state);
         mainHandler.removeCallbacks(tickRunnable);
 		AdviewLogger.logPopup("事件",
             "运营弹窗展示，暂停页面停留计时 pageId=" + currentPageId + " 已累计=" + state.accumulatedSeconds + "秒");
@@ -254,28 +266,54 @@
         if (activity == null || activity.isFinishing()) return;
         // A page that is already timing keeps its pending tick.
         if (state.timing) return;
-        state.timing = true;
-        mainHandler.removeCallbacks(tickRunnable);
-        mainHandler.postDelayed(tickRunnable, 5000L);
+        // Waits only for the rest of the interval the popup interrupted.
+        startTiming(state);
 		AdviewLogger.logPopup("事件",
             "运营弹窗关闭，恢复页面停留计时 pageId=" + currentPageId + " 已累计=" + state.accumulatedSeconds + "秒");
     }
 
     /**
-     * Stops ticking but keeps currentPageId and the total; a null or empty reason logs nothing.
-     * The tick is removed even when no state exists.
+     * Stops ticking but keeps currentPageId, the total and the elapsed part of the unfinished
+     * interval; a null or empty reason logs nothing. The tick is removed even when no state exists.
      */
     public final void stopTimer(String logReason) {
         if (TextUtils.isEmpty(currentPageId)) return;
         PageState state = (PageState) pageStates.get(currentPageId);
         if (state != null) {
-            state.timing = false;
+            stopTiming(state);
             if (!TextUtils.isEmpty(logReason)) {
 				AdviewLogger.logPopup("事件",
                     logReason + " pageId=" + currentPageId + " 已累计=" + state.accumulatedSeconds + "秒");
             }
         }
         mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Marks the page as timing, starts measuring its current interval now and schedules the tick
+     * for the part of the interval that is still missing. Any pending tick is replaced.
+     */
+    public final void startTiming(PageState state) {
+        state.timing = true;
+        state.intervalStartedAt = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - state.carriedMillis);
+    }
+
+    /**
+     * Marks the page as not timing and, only if it was timing, keeps the time shown since its
+     * interval started. The carry stays below one full interval, so a late or dropped tick never
+     * makes the next start fire at once; only a tick that runs adds to the total. Callers remove
+     * the pending tick themselves.
+     */
+    public final void stopTiming(PageState state) {
+        if (state.timing) {
+            long elapsed = SystemClock.uptimeMillis() - state.intervalStartedAt;
+            if (elapsed < 0L) elapsed = 0L;
+            long carried = state.carriedMillis + elapsed;
+            state.carriedMillis = carried >= TICK_INTERVAL_MS ? TICK_INTERVAL_MS - 1L : carried;
+        }
+        state.timing = false;
     }
 
     /**
@@ -298,6 +336,11 @@
         public Activity activity;
         public boolean timing;
         public int accumulatedSeconds;
+        // Uptime at which the current interval started or was last resumed; only meaningful while
+        // timing.
+        public long intervalStartedAt;
+        // Visible milliseconds of the unfinished interval gathered before the last stop.
+        public long carriedMillis;
 
         public PageState(String pageId) {
             this.pageId = pageId;
